When an EditText has focus, pressing anywhere outside it hides the soft keyboard, even if the press lands on another input field. In a form, moving from one field to the next therefore closes the keyboard and reopens it. The edge test is also off by one: a press one pixel past the right or bottom edge of the focused field still counts as inside it.

A press on any enabled EditText should keep the keyboard open. A press on anything else, including the loading overlay, should still hide it. The field's edges should match the pixels it actually covers.

The keyboard handling lives in dispatchTouchEvent. On an ACTION_DOWN, with clickOutsideHideKeyboard set and an EditText holding focus, it reads the focused view's screen location and compares getRawX and getRawY against it. If the press falls outside that rectangle, it calls hideSoftInputFromWindow with the focused view's window token. The event is then always passed on to super.dispatchTouchEvent.

The only question the code asks is whether the press is inside the focused field. Everything else counts as outside, including another EditText. In a screen with several inputs, pressing the second field takes three steps. The keyboard is hidden on the down event. The press then travels on to the second field, which takes focus. The field then asks for the keyboard again. The user sees the keyboard drop and come back on every field change. That is the flicker I want to remove.

Here is a concrete case. The focused EditText sits at (100, 200) with a size of 300 by 50, and a second EditText sits at (100, 300) with the same size. A press at (150, 320) is outside the first rectangle, so today the keyboard is hidden and then reopened by the second field. With the new logic, the press resolves to the second EditText and nothing is hidden. Focus moves and the keyboard stays put.

The second problem is the bounds. The comparisons are inclusive on all four sides: rawX <= location[0] + width and rawY <= location[1] + height. The comment even spells out that an EditText at (100, 200) sized 300 by 50 covers x 100 to 400. A view of width 300 starting at 100 only owns pixels 100 through 399. A press at (400, 220) is therefore counted as inside and keeps the keyboard, even though that pixel belongs to whatever lies to the right. I will make the right and bottom edges exclusive, so 400 is outside, and correct that comment to match.

I considered the narrowest fix: keep comparing only against the focused field, and add a second check of "is the press on some other EditText". That still needs a walk of the view hierarchy, and done naively it gets overlays wrong. If the loading overlay is showing on top of a form, a press over a field underneath never reaches that field. The overlay's onLoaddingClick exists precisely to swallow such presses. A plain search for "any EditText containing the point" would see the field under the overlay and keep the keyboard open for a press that the field never receives.

So I want to approximate the view the press would actually reach. The new findTouchTarget does this. It starts from the window's decor view and skips views that are not VISIBLE or do not contain the point. For a ViewGroup it tries children from last to first, because later children draw on top. It returns the first hit that is clickable or is an EditText. A visible child that contains the point but is not clickable and has no clickable descendant there returns null, and the search falls through to the siblings below it. That mirrors how a touch that nobody consumes carries on through the hierarchy. The overlay is bound to a click handler, so it is probably clickable, and it would stop the search before any field underneath.

The focused field itself comes out of the same search. A press inside it resolves to it and the keyboard stays, which keeps today's behaviour for that case without a separate check. The containment test moves into a small isInsideView helper with the exclusive edges, and findTouchTarget uses it for every view it visits. The focused field's edges and every other view's edges are therefore judged the same way.

A target only keeps the keyboard if it is an EditText and isEnabled. A disabled EditText will not take focus from the press. Keeping the keyboard open over it would leave the keyboard attached to the old field while the user plainly pressed somewhere else. Treating it like any other non-input view hides the keyboard, as today.

The reverse index order is only an approximation of drawing order. ViewGroups can customise the order and Z, and elevation can reorder drawing. For the layouts here, where the overlay and container sit in the base layout, plain child order is probably the right model. Being wrong in a rare case only means the keyboard hides or stays once. It never blocks or redirects the touch, because the event is still handed to super.dispatchTouchEvent unchanged. I am keeping that unconditional dispatch and its comment exactly as they are.

Cost matters a little, since the walk runs on every down event. The walk only happens under the same guard as before: clickOutsideHideKeyboard is true, the action is ACTION_DOWN, and the current focus is an EditText. Moves and releases pass straight through, as the existing comment says. Invisible subtrees and subtrees that do not contain the point are pruned before any recursion. The cost is one getLocationOnScreen per view on the path, plus siblings that are checked and rejected. That is small next to a layout pass.

Callers keep what they rely on. MomentDetailActivity turns the behaviour off with setClickOutsideHideKeyboard(false) before super.onCreate, and then shows the keyboard itself. The flag is still the first thing checked, so that screen sees no walk and no hiding. getInputMethodManager stays public and unchanged. The new helpers are private, so no subclass can come to depend on them. The setter's signature and default are untouched. I will only extend its comment to say that pressing another field keeps the keyboard. The file header also describes the old rule, "a press outside the focused EditText", while the field comment on clickOutsideHideKeyboard only says it is read on every touch, and both need to say what now happens.

A second example covers the overlay. The focused field is at (100, 200), 300 by 50, and the loading overlay is visible and covers the whole container. A press at (150, 220) today is inside the focused field, so the keyboard stays open. Yet the press lands on the overlay, which eats it, and the user cannot type into the field they appear to be touching. With the new search, the overlay is the topmost clickable hit, so the target is not an EditText and the keyboard is hidden. This matches what the overlay is for, provided it is clickable, which is probably the case.

A test should pin down several cases. A press on the focused field keeps the keyboard. A press on a second enabled EditText keeps it, and focus then moves. A press exactly at location[0] + width or location[1] + height counts as outside. A press on a disabled EditText hides the keyboard. A press over a field covered by a visible clickable overlay hides it. With the flag turned off, no press hides anything. It should also check that super.dispatchTouchEvent still receives every event, whichever way the keyboard goes.

@@ -4,8 +4,9 @@
  * order: it inflates and sets the base layout, binds the variables, styles the status bar, and
  * only then calls onCreateContentView. Subclasses tune the status bar by overriding
  * statusBarColor, enableStatusBarDarkMode and enableFullScreenToStatusBar, and change the
- * title-bar buttons through onClickLeftButton and onClickRightButton. A press outside the focused
- * EditText hides the soft keyboard.
+ * title-bar buttons through onClickLeftButton and onClickRightButton. A press that lands on no
+ * enabled EditText hides the soft keyboard; pressing another EditText moves focus to it and keeps
+ * the keyboard open.
  */
 package com.valvitor.mjy.ui.activities;
 
@@ -48,7 +49,8 @@
      */
     protected ActivityBaseBinding baseBinding;
     /**
-     * Read on every touch in dispatchTouchEvent.
+     * Read on every press in dispatchTouchEvent; when true, a press that lands on no enabled
+     * EditText hides the soft keyboard.
      */
     private boolean clickOutsideHideKeyboard = true;
 
@@ -138,7 +140,20 @@
     }
 
     /**
+     * Whether a screen point lies inside the view. The right and bottom edges are exclusive, as
+     * with the view's own pixels: an EditText at (100, 200) sized 300 by 50 covers x 100 to 399
+     * and y 200 to 249, so presses at (400, 220) and (50, 220) are both outside.
+     */
+    private static boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
      * 点击输入框以外的地方时收起键盘（默认开启）
+     * Pressing another enabled EditText moves focus to it without closing the keyboard.
      */
     public void setClickOutsideHideKeyboard(boolean clickOutsideHideKeyboard) {
         this.clickOutsideHideKeyboard = clickOutsideHideKeyboard;
@@ -151,19 +166,45 @@
         // through.
         if (clickOutsideHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN
                 && focus instanceof EditText) {
-            int[] location = new int[2];
-            focus.getLocationOnScreen(location);
-            // Bounds are inclusive screen coordinates: an EditText at (100, 200) sized 300 by 50
-            // covers x 100 to 400 and y 200 to 250, so a press at (50, 220) is outside.
-            boolean inside = ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + focus.getWidth()
-                    && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + focus.getHeight();
-            if (!inside) {
+            // The press is matched against the view it would most likely reach, not only against
+            // the focused field: pressing the focused field or another enabled EditText keeps the
+            // keyboard, so moving between fields does not close and reopen it, while a press on
+            // anything else, the loading overlay included, still hides it.
+            View target = findTouchTarget(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+            boolean onEditText = target instanceof EditText && target.isEnabled();
+            if (!onEditText) {
                 getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         // The event is always dispatched, so the touch still reaches its target after the keyboard
         // hides.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds the view a press at the screen point would most likely reach: the topmost visible
+     * view under the point that is clickable or is an EditText. Children are tried from last to
+     * first, since later children draw on top; a view that would not take the press lets the
+     * search fall through to the siblings below it. Returns null when nothing under the point
+     * would take the press.
+     */
+    private static View findTouchTarget(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view.isClickable() || view instanceof EditText) {
+            return view;
+        }
+        return null;
     }
 
     /**
